The helpers that find a place for a world generation test only ever hand back one: the first island a condition accepts, the first angel island, the first column of open sea. A check on terrain or biomes therefore rests on a single spot per seed, and a fault that shows only on the next island goes unseen. Let a test ask for a chosen number of different places of each of these three kinds, found in the same outward order. If too few exist, the test should fail and say how many were found. Requests for a single place must keep giving today's result and failure text.

The island search walks square rings of cells around the origin, ring 0 to ring 23, and returns from inside the innermost loop as soon as a cell is an island and passes the caller's test. The sea search has the same form over rings 0 to 63 and returns a BlockPos at its first match. Both give up everything they could still find the moment they find one thing. The angel island helper is a predicate handed to the island search, so it inherits the limit.

That matters because of what the results are for. BiomesTest and TerrainTest both take one angel island and one sea column for a seed and judge the level by them. A generator that is right on the nearest angel island and wrong on the second passes such a check. A test cannot easily work around this today: it could pass island a predicate that refuses cells already seen, but it would restart the walk for every further island, and openSea takes nothing but a seed, so there is no way at all to ask it for another spot.

I want the walk itself to collect. Each search gets a plural form that takes a count, adds every accepted place to a list, and returns when the list has reached the count. The single forms become a request for one, taking element 0. This keeps one copy of each loop and one copy of the angel island condition, so the single and plural answers cannot drift apart. The alternative of a skip parameter, meaning give me the n-th match, would need n walks for n places and would leave each test to write its own loop.

Callers such as Sky.island(seed, cell -> ...), Sky.angelIsland(seed) and Sky.openSea(seed) keep their signatures and their results. With a count of one, the first accepted place makes the size equal to the count, and the search returns right there, at the same point in the loops as now. The predicate is also asked about the same cells in the same order and no further ones, which is worth keeping because some of the predicates probably do real work per cell.

Take a seed where only the cells at (0, 0) and (1, -1) satisfy the island check and the caller's test. Today the search returns the cell at (0, 0), and nothing in the call can reach the other one. With the new form, a count of 1 gives a list of just (0, 0), so island answers as before. A count of 2 goes on into ring 1, passes over the cells with cx of -1 and 0, and returns (0, 0) followed by (1, -1).

The failure needs more care than it did. If nothing is found, the message has to stay "no such island near the origin", or "no open sea near the origin" for the sea. If something is found but not enough, that bare text would be misleading, since there is such an island. In the example above a count of 3 exhausts the rings with two cells in hand, and the error reads "no such island near the origin after the first 2 of 3". A small private helper supplies that ending and gives an empty string when nothing was found, so the single forms can only ever produce the old text. I prefer failing to returning a short list, because a test that loops over two places while its author asked for three would quietly check less than it claims.

The places in a list are different ones. In the island walk the comparison with ring lets each pair of cx and cz through on exactly one ring, so no grid cell comes up twice. The sea search is built the same way over i and k. What the order does not promise is spread: the second sea spot may well be close to the first and in the same stretch of water. It is still another column to generate, and asking for a minimum distance is a separate wish that I leave out.

A count below one has no sensible meaning here. The size is compared only after a place has been added, so a count of zero never matches and the search ends in the assertion error after its last ring. That is loud enough for a test helper, and I state in the comments that the count is one or more rather than adding a branch for it.

The tests that follow should pin down that element 0 of each plural form equals the single form for the same seed, that a list of several angel islands has no repeats, and that a predicate accepting a single known cell fails for a count of two with the ending "after the first 1 of 2". After that, the terrain and biome checks can loop over a few islands. Each further place means generating more chunks, so I would keep those counts small.

@@ -3,6 +3,8 @@
 import com.garrezo.akumalib.worldgen.AkumaCells;
 import com.garrezo.inosky.Spot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -33,21 +35,41 @@
 
     /** The first island cell, from the origin's cell outwards, that the test accepts. */
     static AkumaCells.Cell island(long seed, Predicate<AkumaCells.Cell> test) {
+        return islands(seed, 1, test).get(0);
+    }
+
+    /**
+     * The first {@code count} island cells, one or more, that the test accepts, in the order {@link #island} meets
+     * them. Fails when there are fewer.
+     */
+    static List<AkumaCells.Cell> islands(long seed, int count, Predicate<AkumaCells.Cell> test) {
+        List<AkumaCells.Cell> found = new ArrayList<>();
         for (int ring = 0; ring < 24; ring++) {
             for (int cx = -ring; cx <= ring; cx++) {
                 for (int cz = -ring; cz <= ring; cz++) {
                     if (Math.max(Math.abs(cx), Math.abs(cz)) != ring) continue;
                     AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
-                    if (MilkyRoads.isIsland(cell) && test.test(cell)) return cell;
+                    if (MilkyRoads.isIsland(cell) && test.test(cell)) {
+                        found.add(cell);
+                        if (found.size() == count) return found;
+                    }
                 }
             }
         }
-        throw new AssertionError("no such island near the origin");
+        throw new AssertionError("no such island near the origin" + afterFirst(found.size(), count));
     }
 
     /** An angel island whose centre column is its own, clear of Weatheria. */
     static AkumaCells.Cell angelIsland(long seed) {
-        return island(seed, cell -> IslandCells.kindOf(cell) == IslandCells.IslandKind.ANGEL
+        return angelIslands(seed, 1).get(0);
+    }
+
+    /**
+     * The first {@code count} angel islands, one or more, each as {@link #angelIsland} wants it. Fails when there
+     * are fewer.
+     */
+    static List<AkumaCells.Cell> angelIslands(long seed, int count) {
+        return islands(seed, count, cell -> IslandCells.kindOf(cell) == IslandCells.IslandKind.ANGEL
                 && !IslandCells.ravaged(cell)
                 && cell.equals(IslandCells.islandAt(seed, cell.centerX(), cell.centerZ(), SkyOcean.FILTER))
                 && WeatheriaShape.cellAt(seed, cell.centerX(), cell.centerZ()) == null);
@@ -55,6 +77,15 @@
 
     /** A column of open cloud sea: over the overworld's ocean, off every island, road and Weatheria. */
     static BlockPos openSea(long seed) {
+        return openSeas(seed, 1).get(0);
+    }
+
+    /**
+     * The first {@code count} columns of open cloud sea, one or more, each as {@link #openSea} wants it. They may lie
+     * in the same stretch of sea. Fails when there are fewer.
+     */
+    static List<BlockPos> openSeas(long seed, int count) {
+        List<BlockPos> found = new ArrayList<>();
         for (int ring = 0; ring < 64; ring++) {
             for (int i = -ring; i <= ring; i++) {
                 for (int k = -ring; k <= ring; k++) {
@@ -64,12 +95,18 @@
                     if (IslandCells.mask(seed, x, z, SkyOcean.FILTER) == 0.0 && SkyOcean.coverage(x, z) > 0.99
                             && WeatheriaShape.cellAt(seed, x, z) == null
                             && MilkyRoads.roadsNear(seed, x - 16, z - 16, x + 16, z + 16).isEmpty()) {
-                        return new BlockPos(x, 0, z);
+                        found.add(new BlockPos(x, 0, z));
+                        if (found.size() == count) return found;
                     }
                 }
             }
         }
-        throw new AssertionError("no open sea near the origin");
+        throw new AssertionError("no open sea near the origin" + afterFirst(found.size(), count));
+    }
+
+    /** The end of a failed search's message: how many places it did find, or nothing when it found none. */
+    private static String afterFirst(int found, int count) {
+        return found == 0 ? "" : " after the first " + found + " of " + count;
     }
 
     /** The start of the structure the level recorded in this chunk, or null: generates the column first. */
